When reading the stored user preferences fails for any reason, the serializer reports corruption. This includes an I/O error from the file itself, which says nothing about the stored content. DataStore may then discard a sid and login that are still intact. Only content that cannot be decrypted or parsed should count as corrupt, and an I/O error from the input should reach the caller unchanged. The corruption message should also name the stage that failed: "Error decrypting proto" for any decryption failure and "Error deserializing proto" for unparsable content. Writing and the stored format must stay as they are.

Today readFrom does three jobs inside one try block: it pulls bytes from input, decrypts them through newDecryptingStream, and passes the plaintext to UserPreferences.parseFrom. The decrypting stream reads input lazily, so a failing disk read surfaces from the same readBytes call as a failing decryption. Both are IOExceptions, and the single IOException handler turns both into CorruptionException("Error reading proto"). DataStore takes a CorruptionException as a statement about the content of the file. If a corruption handler is configured, it replaces the stored data. Whether this store has such a handler still has to be checked where the store is built, but the serializer should not give a false verdict either way.

The handler for SerializationException has a related problem. That class belongs to kotlinx.serialization, while UserPreferences is a protobuf message, as its newBuilder and parseFrom calls show. Protobuf signals malformed input with InvalidProtocolBufferException, which is a subclass of IOException. The message "Error deserializing proto" is therefore practically unreachable, and a malformed message is reported as "Error reading proto" instead. The handler has to name the protobuf type, and the kotlinx import then has no remaining use in this class.

I separate the stages by reading the whole ciphertext from input before any decryption starts. That read sits outside every handler, so an IOException from it propagates unchanged. Decryption then runs over a ByteArrayInputStream, which cannot fail with a device error, so any IOException raised there comes from the ciphertext itself. That makes it safe to translate both IOException and GeneralSecurityException into corruption at that point. Parsing comes last, with its own handler. The extra memory is one copy of the ciphertext, which is acceptable because the present code already holds the entire plaintext in memory, and this message is probably small.

The alternative the code suggests is to keep the lazy stream and just reorder or narrow the catch clauses. That would fix the parsing message, but it cannot tell a disk error from a failed authentication, since both arrive as plain IOException from the same call. Inspecting exception messages would tie the class to Tink's wording. Wrapping input to record its own failures would work, but it needs an extra stream class, and a StreamingAead that tries several keys probably replaces the first exception with its own. Reading first is simpler and does not depend on how the primitive reports errors.

Two inputs show the difference. Suppose input throws an IOException partway through. Now the caller gets CorruptionException with the text "Error reading proto" and the real exception as its cause; afterwards the caller gets that same IOException directly. Next, suppose the file decrypts correctly to the single byte 0x0A, a protobuf tag with nothing after it. parseFrom throws InvalidProtocolBufferException, which today gives "Error reading proto" and afterwards gives "Error deserializing proto", still as a CorruptionException.

A truncated or altered file must stay on the corruption path. Its bytes read without error, decryption fails with an IOException, and the result is a CorruptionException whose text becomes "Error decrypting proto". CorruptionException is itself an IOException, so code that already catches IOException around the store still catches every case. The empty associated data has to stay the same as in writeTo, so I keep that call's arguments and move the comment along with it. The constructor still takes only the StreamingAead, which is all the dependency injection definition passes, and writeTo needs no change.

Tests should pin down the boundary between the two kinds of failure. A stream that throws should yield the very same IOException and not a CorruptionException. Truncated ciphertext should yield "Error decrypting proto", and validly encrypted bytes that are not a proto should yield "Error deserializing proto". A round trip through writeTo and readFrom should return an equal UserPreferences. These tests need a Koin binding for CoroutineDispatcherProvider, because both methods call dispatcherProvider.io().

@@ -1,14 +1,15 @@
 /*
  * Stores UserPreferences for DataStore as Tink streaming-AEAD ciphertext, decrypting and parsing
- * on reads and encrypting on writes on the IO dispatcher.
+ * on reads and encrypting on writes on the IO dispatcher. Only content that fails to decrypt or
+ * parse is reported as corrupt; an I/O error while reading the file is passed on unchanged.
  */
 package ru.calvovel.android.serializer
 
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import com.google.crypto.tink.StreamingAead
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.SerializationException
 import org.koin.java.KoinJavaComponent
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.proto.proto.UserPreferences
@@ -37,22 +38,15 @@
             .setUserLogin("")
             .build()
 
+    /**
+     * Throws a CorruptionException only for content that cannot be decrypted or parsed. An
+     * IOException from [input] itself propagates, as the stored file may still be intact.
+     */
     override suspend fun readFrom(input: InputStream): UserPreferences {
         return withContext(dispatcherProvider.io()) {
-            try {
-                // The empty associated data must match the one writeTo uses, or authentication
-                // fails and the read throws.
-                val inputStream = streamingAead.newDecryptingStream(input, byteArrayOf())
-                UserPreferences.parseFrom(inputStream.readBytes())
-            } catch (serialization: SerializationException) {
-                // Each failure becomes a CorruptionException, so DataStore treats the stored file
-                // as corrupt.
-                throw CorruptionException("Error deserializing proto", serialization)
-            } catch (io: IOException) {
-                throw CorruptionException("Error reading proto", io)
-            } catch (security: GeneralSecurityException) {
-                throw CorruptionException("Error decrypting proto", security)
-            }
+            // Read everything before decrypting, so that I/O errors stay apart from bad content.
+            val ciphertext = input.readBytes()
+            parse(decrypt(ciphertext))
         }
     }
 
@@ -63,4 +57,26 @@
                     .close()
             }
         }
+
+    private fun decrypt(ciphertext: ByteArray): ByteArray {
+        try {
+            // The empty associated data must match the one writeTo uses, or authentication
+            // fails and the read throws.
+            return streamingAead.newDecryptingStream(ciphertext.inputStream(), byteArrayOf())
+                .readBytes()
+        } catch (io: IOException) {
+            // The ciphertext is already in memory, so this can only come from its content.
+            throw CorruptionException("Error decrypting proto", io)
+        } catch (security: GeneralSecurityException) {
+            throw CorruptionException("Error decrypting proto", security)
+        }
+    }
+
+    private fun parse(plaintext: ByteArray): UserPreferences {
+        try {
+            return UserPreferences.parseFrom(plaintext)
+        } catch (invalid: InvalidProtocolBufferException) {
+            throw CorruptionException("Error deserializing proto", invalid)
+        }
+    }
 }
